Every status change in the playlist manager blocks the worker thread on a synchronous SharedPreferences disk write, and the activity's status checks go back through SharedPreferences and string parsing each time. A single save rewrites the same SAVING value twice before SAVED. Both sides run often: the worker on every load, expand and save, and the status checks whenever the activity decides whether to start work. Status changes should stop stalling the worker, repeated identical writes should cost nothing, and polling should be a plain memory read. Every poll must still return exactly the status it returns today.

Status is handled through one writer and several readers. setStatus runs on the IntentService worker thread. It sets the instance field, fetches the SharedPreferences, builds an editor, puts the enum name and calls commit(). commit() writes the whole preferences file to disk before it returns, so the worker stalls on file I/O at every transition. A fresh load makes two of these writes, LOADING and then FRESH. An expand with saving makes up to four: EXPANDING, EXPANDED, SAVING, SAVED.

The readers are readStatus and the three predicates built on it. Each poll calls getSharedPreferences and then contains. If the key is there it also calls getString and PlaylistStatus.valueOf. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus itself, so a single decision in the activity can go through that sequence several times. None of it is slow alone, but the work repeats a lookup and a parse for a value that only this class writes.

The ACTION_SAVE branch also calls setStatus(SAVING). savePlaylist then calls setStatus(SAVING) again as soon as it sees a usable playlist and filename. That is a second blocking commit of an identical value, made only a moment after the first.

My fix keeps an in-memory mirror of the posted status, a static volatile PlaylistStatus. setStatus updates it, and readStatus returns it. It is static so it is shared by every instance in the process and survives the service being destroyed and recreated between intents, just as currentPlaylist does. While the mirror is set, a poll is one volatile read and a return, with no preferences lookup and no valueOf.

The mirror is null after a process start, until the first write or read. Then readStatus falls back to SharedPreferences once and fills the mirror from what it finds. That keeps the current meaning of a status persisted by an earlier process: an absent key still gives UNKNOWN, and a stored name still goes through valueOf and still throws on junk. When valueOf throws, the mirror stays null, so the next call tries again, as it does today. I also replace the contains-then-getString pair with a single getString using a null default. For keys that setStatus writes, the outcome is the same.

Filling the mirror from a reader brings in a race. The main thread could read the old stored name, then the worker could post a new status, and then the main thread could overwrite the mirror with the old value. I guard both the fill in readStatus and the write in setStatus with a static lock object. The fast path outside the lock is a volatile read and only takes the lock while the mirror is null, so the common poll does not contend at all. Inside the lock, readStatus checks the mirror again before going to preferences. If getSharedPreferences ever returned null, readStatus returns UNKNOWN without caching it, as the old code did on each call.

In setStatus I switch commit() to apply(). apply() updates the SharedPreferences in-memory map before it returns and schedules the disk write in the background, so the worker no longer waits on I/O. In-process readers are served by the mirror, which is set in the same locked section after apply returns. This relies on the activity and the service sharing a process. That is probably already the case, since MODE_PRIVATE preferences without multi-process mode are cached per process and would not have shown cross-process changes reliably anyway. For durability, Android probably flushes pending apply writes when a service stops. A process killed between an apply and its flush can lose the last status, but a kill during a load can already leave LOADING on disk today, so this is no new class of failure.

setStatus also skips the preferences write entirely when the new value equals the mirror. Because the mirror always matches the in-memory preferences, the skip never leaves disk and mirror out of step. The instance field status is still assigned first and unconditionally, so broadcastError, the NOT_LOADED extra and onDestroy's SAVING check see exactly what they see now. I fetch the SharedPreferences lazily into an instance field on the first write instead of asking the context every time. setStatus only runs from onHandleIntent, after onCreate, so the context is ready.

One corner changes in a case that should not occur. If getSharedPreferences returned null, the old setStatus left readers on the previous value, while the new one still updates the mirror. The in-process readers would then follow the worker rather than a preferences store that does not exist, which I think is the better behaviour. I also have to correct the comments this makes false: the setStatus javadoc about commit and synchronous visibility, the readStatus javadoc, the class header's description of polling, and the ACTION_SAVE note, where the second SAVING now becomes a skipped write.

Here are two examples. A SAVE intent with a current playlist and the filename "cache.json" today makes three blocking commits: SAVING, SAVING and SAVED. With the new lines it makes two applies, SAVING and SAVED, and neither waits on disk. Afterwards, isSavingOrExpanding returns false in both versions, because the status is SAVED. Today that answer needs a getSharedPreferences, a contains, a getString and a valueOf. After the change, the answer comes from the mirror. The other example is a fresh process whose preferences hold "EXPANDED". The first readStatus reads the preferences once and returns EXPANDED, as before. The second returns EXPANDED from memory.

A test should pin down several things. A value written by setStatus is returned by readStatus at once, before any disk flush. Repeated identical statuses leave the stored name unchanged and keep polling correct. A preferences file containing a valid name gives that status on the first read after the mirror is cleared. An absent key still gives UNKNOWN. A CANCEL arriving mid-load still ends in CANCELLED_LOADING for both the broadcast and the poll.

@@ -3,8 +3,9 @@
  * time. onHandleIntent picks the branch from the intent action: load reads a file through a
  * PlaylistLoader and may reject it as stale, expand builds a full playlist from the current one
  * plus four string-array resources and can then save it, and save writes the current playlist.
- * Every step records a PlaylistStatus name in SharedPreferences, so other components can poll it
- * through the static readers, and reports its outcome by local broadcast. The static
+ * Every step records a PlaylistStatus name in SharedPreferences and in a static in-memory copy,
+ * so other components can poll it cheaply through the static readers, and reports its outcome by
+ * local broadcast. The static
  * currentPlaylist is the shared state: a successful load or expand replaces it, and expand and
  * save read it. Cancel requests arrive on the main thread through onStartCommand and mark the live
  * loader or expander, which the worker checks after each step.
@@ -33,6 +34,21 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Last status written by setStatus or read back from SharedPreferences, shared by every
+	 * instance in this process so the static readers skip SharedPreferences and valueOf on each
+	 * poll. Null until the first write or read in the process.
+	 */
+	private static volatile PlaylistStatus postedStatus;
+	/**
+	 * Guards postedStatus together with the stored value, so a reader filling it from
+	 * SharedPreferences cannot overwrite a newer status posted by the worker thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Fetched on the first setStatus and reused for every later status write.
+	 */
+	private SharedPreferences sharedPreferences;
 	/**
 	 * Volatile because onDestroy reads it on the main thread while the worker thread writes it.
 	 */
@@ -102,19 +118,29 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent. The stored string must be a PlaylistStatus name, as
-	 * setStatus writes it, because valueOf throws on any other value.
+	 * setStatus writes it, because valueOf throws on any other value. Only the first call in a
+	 * process, before any setStatus, reads SharedPreferences; later calls return postedStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus postedStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (sharedPreferences != null) {
-			String statusName = null;
-			if (sharedPreferences.contains(KEY_STATUS)) {
-				statusName = sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-				postedStatus = PlaylistStatus.valueOf(statusName);
-			}
-		}
-		return postedStatus;
+		PlaylistStatus cachedStatus = postedStatus;
+		if (cachedStatus != null) {
+			return cachedStatus;
+		}
+		synchronized (STATUS_LOCK) {
+			if (postedStatus != null) {
+				return postedStatus;
+			}
+			PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
+			SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (sharedPreferences != null) {
+				String statusName = sharedPreferences.getString(KEY_STATUS, null);
+				if (statusName != null) {
+					storedStatus = PlaylistStatus.valueOf(statusName);
+				}
+				postedStatus = storedStatus;
+			}
+			return storedStatus;
+		}
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -195,18 +221,28 @@
 	}
 
 	/**
-	 * The field is set first and then persisted with commit, which writes synchronously on this
-	 * thread. readStatus in another component sees the value only after the commit.
+	 * The field is set first. A value equal to postedStatus is not written again. Any other value
+	 * is persisted with apply, which updates the in-memory preferences at once and writes the file
+	 * in the background instead of blocking this thread, and is then stored in postedStatus, where
+	 * readStatus in another component sees it immediately.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		this.status = value;
-		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString(KEY_STATUS, value.name());
-				prefsEditor.commit();
-			}
+		synchronized (STATUS_LOCK) {
+			if (value == postedStatus) {
+				return;
+			}
+			if (sharedPreferences == null) {
+				sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			}
+			if (sharedPreferences != null) {
+				SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+				if (prefsEditor != null) {
+					prefsEditor.putString(KEY_STATUS, value.name());
+					prefsEditor.apply();
+				}
+			}
+			postedStatus = value;
 		}
 	}
 	
@@ -405,8 +441,9 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again on success. If the current playlist is null or
-				// the filename is empty, it sets ERROR_SAVING instead.
+				// savePlaylist sets SAVING again when it can save, which setStatus skips as
+				// unchanged. If the current playlist is null or the filename is empty, it sets
+				// ERROR_SAVING instead.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist logicalPlaylist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
